The self-loop penalty treats a route as short on bends when it has fewer than three counted bends, and then charges the full configured self-loop cost. Both parts are fixed. A layout that wants tighter or looser self loops cannot change the threshold. A route that is one bend short pays exactly as much as a route with no bends at all, so the router gets no signal that it is getting closer. The threshold and the choice between an all-or-nothing charge and a charge that shrinks with each bend found should be settable when the penalty is created. Today's behaviour stays the default.

Today the bend check lives in getSegmentCost. When the focus cell is a self-loop cell, it counts the bends behind the path and compares the count with the literal 3. Below that it sets the cost to the full configured self-loop cost, otherwise zero. countBends walks back through previous path nodes. A kind-2 span adds one, kinds 1 and 3 add two, and any other kind adds nothing. computeCosts guards all of this. It returns early, logging zero, when the edge is not a self loop, when the cost is zero or bendsPresent is set, or when the focus lies outside the self-loop cells.

There are two gaps. The threshold of three is baked into the comparison, so nobody can ask for more or fewer bends. The charge is also a step function. A route with two counted bends and one with none get the same penalty, so nothing pulls the search from zero bends toward two. Both are properties of this penalty's own job, deciding how much a self loop lacking bends should pay, so the fix belongs here.

Where should the new knobs come from? The cost already comes from the layout settings through getSelfLoopCost. Reading a bend minimum the same way would need a settings accessor that I have no evidence exists, and adding one would reach outside this class. Constructor parameters keep the change local. The class is package-private, and the existing test builds it with a plain new SelfLoopPenalty(). So I keep an explicit package-private no-argument constructor that delegates with a minimum of three and scaling off, which preserves today's behaviour exactly. A second constructor takes the minimum and the scaling flag.

Both values go into final fields. initialize resets selfLoop for every edge and sets cost and bendsPresent only for self loops, but the bend requirement belongs to the penalty instance, not to an edge, so it must not be touched there. I also add two small package-private getters so the chosen configuration can be checked without reflection.

A negative minimum makes no sense, and the new constructor rejects it with an IllegalArgumentException naming the value. A minimum of zero is useful and means "never charge for missing bends". In getSegmentCost, no count can be below zero, so the comparison already yields zero. computeCosts, however, would still go on to super and log through the per-segment path. To stay consistent with how a zero cost is handled, I add minBends == 0 to the same early-return condition as cost == 0d. Then a disabled bend charge logs the same zero entry and leaves penalties untouched, just as a zero cost does. The comment above that condition lists the reasons for returning early, so it has to mention the zero minimum too.

For the scaled charge I take the missing share of the minimum: cost times (minBends minus bendCount) divided by minBends. Charging the full cost per missing bend is the other option, but it would multiply the penalty's magnitude and upset its balance against the other penalties. The share formula never exceeds the configured cost, and a route with no bends still pays exactly the old amount. Division by zero cannot happen, because the branch is only reached when bendCount is below minBends. That forces minBends to be at least one.

Some examples with the default minimum of three. Two kind-2 bends count 2. Under the present lines they pay the full cost, and under the new lines without scaling they still do. With scaling they pay a third of the cost: cost times one, divided by three. One kind-1 and one kind-2 bend count 3 and pay nothing in every mode. A path with no bends pays the full cost with or without scaling. With a minimum of five and scaling on, a single kind-1 bend counts 2 and pays three fifths of the cost. Without scaling it pays the full cost, just as today's fixed threshold would have charged for that path.

countBends currently walks the whole chain of predecessors on every call. Once the count reaches the minimum, further bends cannot change the result: the comparison is already false and the scaled formula is never reached. So the loop can also stop when bendCount is no longer below minBends. Because kinds 1 and 3 add two at once, the count may overshoot by one, which is harmless. This also makes a minimum of zero cost no walking at all. The comment describing the walk needs the extra stop condition.

The comment in getSegmentCost that gives the two-bend and three-bend example has to say that it describes the default minimum, and it can show the scaled figure. The file header says segments are charged "while the path has fewer than three counted bends". That becomes false once the minimum is configurable, so I rewrite it to mention the default of three, the zero case and the scaled charge. The class Javadoc gains a sentence saying both choices are made at construction.

Nothing changes in getNodeCost, matchesDirection, hasSidedPort or initialize. The orientation charge toward target-port sides is a separate concern and keeps using the full cost. The log label "missing selfloop bend penalty" stays as it is, and so does the existing call to recordPenalty, which now receives the scaled value when scaling is on.

The existing test constructs the penalty without arguments, then calls initialize and computeCosts. It therefore keeps the same threshold and all-or-nothing charge and should see identical penalties.

New tests should pin down several cases. With two kind-2 bends and scaling enabled at minimum three, the segment cost is a third of the configured cost. With three counted bends, the cost is zero in both modes. A minimum of zero makes computeCosts leave the penalty array untouched. A negative minimum is rejected at construction. And the no-argument constructor reports a minimum of three with scaling off.

@@ -2,8 +2,10 @@
  * Charges the self-loop cost from the settings to routes of self loops only, in two ways.
  * getNodeCost charges a path whose orientation matches the side of a target port when only the
  * target ports have sided ports. computeCosts and getSegmentCost charge each segment in a
- * self-loop cell while the path has fewer than three counted bends, unless both port lists have
- * sided ports. initialize caches selfLoop, cost and bendsPresent, which the other methods read.
+ * self-loop cell while the path has fewer than the minimum number of counted bends (three by
+ * default), unless both port lists have sided ports or the minimum is zero. The charge is either
+ * the full cost or, when scaling is enabled, the cost times the missing share of the minimum.
+ * initialize caches selfLoop, cost and bendsPresent, which the other methods read.
  */
 package app.layout.penalty;
 
@@ -14,7 +16,8 @@
 
 /**
  * Penalizes self loop routes that have too few bends or approach the node from the side of a target port. Only
- * applicable to self loops.
+ * applicable to self loops. The number of counted bends a self loop route needs, and whether a route that lacks some
+ * of them pays the full cost or only the missing share of it, can be chosen at construction.
  */
 class SelfLoopPenalty extends PenaltyBase {
   private double cost;
@@ -22,6 +25,46 @@
   private boolean bendsPresent;
 
   private boolean selfLoop;
+
+  /**
+   * The number of counted bends a self loop route needs before it stops being charged.
+   */
+  private final int minBends;
+
+  /**
+   * Whether the charge shrinks with each counted bend instead of being all or nothing.
+   */
+  private final boolean scaleByMissingBends;
+
+  /**
+   * Creates a penalty that charges the full cost to self loop routes with fewer than three counted bends.
+   */
+  SelfLoopPenalty() {
+    this(3, false);
+  }
+
+  /**
+   * Creates a penalty with the given bend requirement.
+   *
+   * @param minBends the number of counted bends a route needs; zero disables the bend charge
+   * @param scaleByMissingBends whether to charge only the missing share of the cost
+   * @throws IllegalArgumentException if minBends is negative
+   */
+  SelfLoopPenalty(final int minBends, final boolean scaleByMissingBends) {
+    if (minBends < 0) {
+      throw new IllegalArgumentException("minBends must not be negative: " + minBends);
+    }
+    this.minBends = minBends;
+    this.scaleByMissingBends = scaleByMissingBends;
+  }
+
+  int getMinBends() {
+    return minBends;
+  }
+
+  boolean isScaledByMissingBends() {
+    return scaleByMissingBends;
+  }
 
   @Override
   protected void initialize(final Layout layout) {
@@ -121,11 +164,11 @@
       final double[] penalties, final double[] segmentLengths) {
 
     // Each early return logs zero and skips super, leaving penalties untouched: not a self loop,
-    // zero cost or bendsPresent, or a focus cell outside the self loop.
+    // zero cost, a bend minimum of zero or bendsPresent, or a focus cell outside the self loop.
     if (!selfLoop) {
       logPenalty("missing selfloop bend penalty", 0d, false);
       return;
-    } else if (cost == 0d || bendsPresent) {
+    } else if (cost == 0d || minBends == 0 || bendsPresent) {
       logPenalty("missing selfloop bend penalty", 0d, false);
       return;
     } else if (!getLayout().isSelfLoopCell(focus)) {
@@ -144,10 +187,15 @@
       // count the bends !
 
       int bendCount = countBends(path);
-      // Example: two kind-2 bends count 2 and are charged; one kind-1 and one kind-2 bend count 3
-      // and cost nothing.
-      if (bendCount < 3) {
-        cost = this.cost;
+      // With the default minimum of three, two kind-2 bends count 2 and are charged; one kind-1 and
+      // one kind-2 bend count 3 and cost nothing. With scaling, the two kind-2 bends pay a third of
+      // the cost.
+      if (bendCount < minBends) {
+        if (scaleByMissingBends) {
+          cost = this.cost * (minBends - bendCount) / minBends;
+        } else {
+          cost = this.cost;
+        }
       }
     }
     recordPenalty("missing selfloop bend penalty", cost, false);
@@ -159,9 +207,10 @@
 
     int bendCount = 0;
     PathNode seg = path;
-    // Walks back until a node has no predecessor or no bend; kind 2 adds one bend, kinds 1 and 3
-    // add two, and other kinds add none.
-    while (seg.getPrevious() != null && seg.getBend() != null) {
+    // Walks back until a node has no predecessor or no bend, or until the count reaches minBends,
+    // since further bends cannot change the charge; kind 2 adds one bend, kinds 1 and 3 add two,
+    // and other kinds add none.
+    while (bendCount < minBends && seg.getPrevious() != null && seg.getBend() != null) {
       final Span bend = seg.getBend();
       seg = seg.getPrevious();
       switch (bend.getKind()) {
